When a conversation-state reply arrives for a conversation that is not yet in the local store, the reply is dropped without a trace. The conversation stays missing until some unrelated full sync happens. Callers that queue these operations should be able to ask for a full sync in that case, so the missing conversation gets loaded. Existing callers must keep today's behaviour.

For replies other than deletions (type 6), `handleFetchResult` looks the conversation up in `chatClient.store.conversations`. It calls `existing.apply(conversation)` only when `existing` is non-null. When the lookup finds nothing, `record` stays null and nothing is stored, cached or published. The comment there says this outright. The only thing that can trigger `requestFullSync` at the end is `resyncNeeded`, and `resyncNeeded` is set only from `result.changed` of the home-snapshot resolution. So a state reply for a conversation the store has never seen is lost, and the client keeps an incomplete store even though the server has just told it the conversation exists.

I don't want to build a new `ConversationSnapshot3` from the reply. Its construction lives elsewhere, and a partial record could be worse than none. The method already has a mechanism for "the local picture is incomplete, fetch everything": `resyncNeeded` feeds `chatClient.requestFullSync()` once the lock is released. Setting that flag in the unknown-conversation branch reuses the existing path. It also keeps the documented order after the lock: waiters, then the callback with null, then the sync.

Not every caller may want an extra full sync for every stray reply, so I make it an opt-in flag on the task, fixed at construction. The two-argument constructor stays and delegates with false. The existing construction sites and the `RequestEntry` signature that takes a task therefore keep working unchanged, and `ConversationStore`'s calls to `retryOnTokenError` are untouched. The new three-argument constructor exposes the option, and the flag is a public final field like `owner` and `request`.

Edge cases. The check sits inside the `fetchResult.type != 6` branch, so deletions never trigger it. It also sits inside the try, after a successful lookup. If `existing` is non-null but `apply` throws, `error` is set and the method returns before the sync, as it does today. A resync already requested by the home resolution stays requested, because I only ever set the flag to true. `userId` is not involved: `requestFullSync` runs regardless of it. When the request id is still pending, the home branch is skipped and `resyncNeeded` starts false. In that case the unknown-conversation check alone can now turn it on when the option is set. I update the in-code comment about unknown conversations so it stays true.

Example: a type 1 reply for conversation "c9", with "c9" absent from the store and `result.changed` false. Today `record` is null, the notifier reports the update, the callback completes with null and no sync follows. With the flag set, the same reply still completes the callback with null, and then `requestFullSync()` runs. With the flag false, the behaviour is exactly as today. A test should cover three cases: flag on with an unknown conversation requests a sync, flag off does not, and a known conversation does not request a sync from this path.

@@ -19,10 +19,17 @@
 public final class ConversationLoadTask implements ConversationStateListener {
     public final ChatClient owner;
     public final PendingOperation request;
+    /** When true, a state reply for a conversation missing from the store requests a full sync. */
+    public final boolean resyncOnUnknownConversation;
 
     public ConversationLoadTask(ChatClient owner, PendingOperation request) {
+        this(owner, request, false);
+    }
+
+    public ConversationLoadTask(ChatClient owner, PendingOperation request, boolean resyncOnUnknownConversation) {
         this.owner = owner;
         this.request = request;
+        this.resyncOnUnknownConversation = resyncOnUnknownConversation;
     }
 
     /**
@@ -132,7 +139,9 @@
                     LinkedHashMap conversations = (LinkedHashMap) chatClient.store.conversations;
                     ConversationSnapshot3 existing = (ConversationSnapshot3) conversations.get(conversation.conversationId);
                     // Only conversations already in the store are updated; a reply for an unknown
-                    // conversation leaves record null and stores nothing.
+                    // conversation leaves record null and stores nothing. With
+                    // resyncOnUnknownConversation set it also asks for a full sync after the lock,
+                    // so the missing conversation gets loaded instead of staying absent.
                     if (existing != null) {
                         record = existing.apply(conversation);
                         // The map entry is replaced only when apply returns a different instance;
@@ -140,6 +149,8 @@
                         if (record != existing) {
                             conversations.put(record.conversationId, record);
                         }
+                    } else if (resyncOnUnknownConversation) {
+                        resyncNeeded = true;
                     }
                     if (record != null && userId == null) {
                         userId = ((User) chatClient.activeSession.target).userId;
